When an image scan fails, the user gets almost no clue why. A refused storage permission, a media store that gives no answer and any other fault all produce the same "图片加载失败", and every storage problem reported up front asks whether an SD card exists, even when the card is only being checked, shared over USB or unreadable. A single media store row without a file path also spoils the whole scan. Please make these error texts tell the causes apart, keep the present texts for everything else, and let a scan pass over rows without a path.

The scan has two ways to report trouble. Before the thread starts, the else branch calls callback.onError with "请确认是否存在SD卡", whatever the storage state is. Once the thread runs, one catch of Throwable prints the trace and posts "图片加载失败" to the UI thread. Two fixed sentences therefore cover every cause, and the person holding the phone cannot tell which of them they could do something about.

The most useful case to separate is permission. On Android versions with runtime permissions, querying the external images without read access can throw a SecurityException. That lands in the Throwable branch like anything else, so the text says loading failed and leaves out the one fact that would let the user fix it. A catch for SecurityException ahead of the general one can name the permission and point to the system settings, while everything else still falls through to the old sentence.

The second case is quieter. ContentResolver.query may return null, for instance when the provider cannot be reached. Nothing tests for that after the query, so the first mCursor.moveToNext() throws a NullPointerException, and the user again reads "图片加载失败" while the trace blames the loop and not the query. Testing for null right after the query is better than catching NullPointerException, because such a catch would also swallow real programming mistakes under a misleading text.

Returning from inside the try is safe here. The finally block still runs, and it already tests mCursor for null before closing it. The early return also comes before the first PictureFolder is created, so no half-built list is left behind and only the error reaches the callback.

The third weakness is a row whose DATA column is null. The loop takes the string and uses it at once as a cover. Since the images are grouped by parent directory, the path probably goes into a File soon afterwards, and the File constructor rejects null with a NullPointerException. One damaged row would then cost the user all the good ones. An entry without a path cannot be displayed or grouped, so passing over it is the honest treatment, and an error text would be out of proportion.

The skip has to come before the cover test. Suppose the rows are null, then "/sdcard/DCIM/a.jpg", then "/sdcard/DCIM/b.jpg". Today the null row is offered as the cover and the scan most likely ends there with "图片加载失败", with neither picture reported. With the test in place the first row is passed over, a.jpg becomes the cover of the all-images folder, and b.jpg is read as usual. I only test for null, because that is the value that breaks the scan; I have no reason to reinterpret any other string.

For the storage branch I want the text to follow extStorageState. MEDIA_CHECKING means the card is there and the user should wait. MEDIA_SHARED means it is in use as USB storage and has to be disconnected from the computer. MEDIA_UNMOUNTABLE and MEDIA_NOFS both mean a card is present but cannot be read, so they share one sentence. With the state "shared", the callback today gets "请确认是否存在SD卡", which sends the user looking for a card that is in the phone; afterwards it gets "SD卡正作为USB存储使用，请断开USB连接后重试".

Every other state keeps the existing sentence through the default case. That suits a removed card well, and it also covers states I do not want to guess about. A read-only mount stays in that group too if it arrives here: whether such storage should be scanned after all is a question of behaviour and not of wording, so I leave it alone.

With three failures to report from the thread, repeating the Activity check, the Runnable and the callback check each time would bury the difference between them, which is just the text. I move that delivery into a small private postError and keep its conditions as they are: an Activity context is required, the call runs on the UI thread, and a null callback is ignored. I considered giving onError an error code, but that would alter an interface other code implements, and a distinct text already meets the need.

A context that is not an Activity still hears nothing about a failed scan. The class comment describes delivery as limited to an Activity, and reporting from a background thread would surprise an implementation that touches views. GetPictureActivity passes itself as both context and callback, so it receives the new texts without any change. It probably displays the string as it comes; if anything compares it with the old sentence, that would still have to be checked.

Both catch branches keep printing the stack trace, so a developer loses nothing. The three thread-side texts sit together as constants, which makes it easy to see how they differ. The class comment says only that unmounted storage gives onError at once, so it needs to mention the texts by state, the separate scan failures and the skipped rows.

Tests should pin the mapping from cause to text. A resolver that throws SecurityException yields the permission text, one that returns null yields the media store text, and one that throws IllegalStateException still yields "图片加载失败", each exactly once and with no onFolders call. A cursor with a null path between two good ones must end in onFolders and not onError. For storage, "checking", "shared", "unmountable" and "nofs" get their own sentences, while "removed" keeps "请确认是否存在SD卡".

@@ -3,7 +3,10 @@
  * groups them into PictureFolder objects. Index 0 of the list is a selected "所有图片" folder holding
  * every image by full path. The other entries are one folder per parent directory, holding file
  * names only. The list reaches the callback on the UI thread, but only when context is an
- * Activity. Unmounted storage gives onError at once.
+ * Activity. Storage that is not mounted gives onError at once, with a text that fits its state. A
+ * failed scan gives onError on the UI thread, again only for an Activity, and the text tells a
+ * missing permission and an unavailable media store from other failures. Rows without a file path
+ * are skipped.
  */
 package com.sytalor.comm.pictures;
 
@@ -27,6 +30,15 @@
      */
     private static final String ALL_IMAGES_KEY = "ALL_IMAGES_FLAG";
 
+    /** The system refused access to the images. */
+    private static final String MESSAGE_NO_PERMISSION = "没有读取图片的权限，请在系统设置中允许访问存储空间";
+
+    /** The media store gave no cursor for the query. */
+    private static final String MESSAGE_NO_MEDIA_STORE = "无法访问媒体库，请稍后重试";
+
+    /** Any other failure during the scan. */
+    private static final String MESSAGE_LOAD_FAILED = "图片加载失败";
+
     public static void scanImages(final Context context, final FolderCallback callback){
         String extStorageState = Environment.getExternalStorageState();
         if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -48,6 +60,12 @@
                                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                                 new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
+                        // query returns null when the provider cannot be reached.
+                        if (mCursor == null){
+                            postError(context, callback, MESSAGE_NO_MEDIA_STORE);
+                            return;
+                        }
+
                         PictureFolder allItems = new PictureFolder();
                         // There is no slash, so this text becomes the display name and path stays
                         // empty.
@@ -62,6 +80,11 @@
                         while (mCursor.moveToNext()){
                             // The DATA column holds the image's file path.
                             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // A row without a path cannot be shown or grouped. Skip it so that it
+                            // does not fail the whole scan.
+                            if (path == null){
+                                continue;
+                            }
                             if (allItems.getCover() == null){
                                 allItems.setCover(path);
                             }
@@ -111,19 +134,12 @@
                             });
                         }
 
+                    }catch (SecurityException e){
+                        e.printStackTrace();
+                        postError(context, callback, MESSAGE_NO_PERMISSION);
                     }catch (Throwable t){
                         t.printStackTrace();
-                        if (context instanceof Activity) {
-                            final String message = "图片加载失败";
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null){
-                                        callback.onError(message);
-                                    }
-                                }
-                            });
-                        }
+                        postError(context, callback, MESSAGE_LOAD_FAILED);
                     }finally {
                         if (mCursor != null){
                             mCursor.close();
@@ -136,8 +152,43 @@
             }).start();
         }else{
             if (callback != null){
-                callback.onError("请确认是否存在SD卡");
+                callback.onError(storageErrorMessage(extStorageState));
             }
         }
     }
+
+    /**
+     * Text for a storage state in which no scan is started. States without a text of their own get
+     * the general hint to check for an SD card.
+     */
+    private static String storageErrorMessage(String state){
+        switch (state) {
+            case Environment.MEDIA_CHECKING:
+                return "正在检查SD卡，请稍后重试";
+            case Environment.MEDIA_SHARED:
+                return "SD卡正作为USB存储使用，请断开USB连接后重试";
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return "SD卡无法读取，可能已损坏或格式不受支持";
+            default:
+                return "请确认是否存在SD卡";
+        }
+    }
+
+    /**
+     * Reports a failed scan on the UI thread. Nothing is reported when context is not an Activity,
+     * just as the folder list is not delivered then.
+     */
+    private static void postError(final Context context, final FolderCallback callback, final String message){
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null){
+                        callback.onError(message);
+                    }
+                }
+            });
+        }
+    }
 }
